A message's task status can only be read as a raw string or through four separate yes/no checks. Code that needs to know where a task stands has to ask the checks one after another. When all four say no, it cannot tell a message without any status from one whose status this client does not know. Callers should be able to get the state as one typed answer, with those two leftover cases kept apart, and that answer must always agree with the existing checks. The raw status and the four checks must keep giving the results they give today.

The status of a task is held as a plain string, and its meaning is spread over four methods. Each compares taskStatus with its own literal: "4" for started, "6" for finished, "5" for expired and "7" for ended. Nothing ties the four together, and no single place shows which codes this class understands. A reader has to collect them from four method bodies, and they do not even appear in numeric order.

The awkwardness lands on the callers. The message list asks whether the task is expired, then finished, then started, in an if/else chain. Any screen that cares about the state has to build such a chain again, and whatever none of its questions catches ends up in one leftover case. For a caller that asks all four, that case still mixes two situations: the message carries no status, or it carries a code that none of the checks knows.

Those two situations deserve different treatment. A message without a status is probably just not about a task. A message with an unfamiliar code probably is about one, and a screen may want to show something neutral instead of behaving as if no task existed. Today the only way to separate them is to fetch the raw string and test it, which pulls the codes back into the calling code.

I want one enum, TaskState, that owns the codes, and one accessor, getTaskState, that returns it. Four constants carry the existing codes. NONE covers a null or empty status, and UNRECOGNISED covers a string that is present but matches nothing. The last two have no code of their own, so they hold null, and the comparison helper answers false for them. The enum gets its own @Keep, because I would not rely on an annotation on the enclosing class to cover a nested type.

I considered plain string constants. They would name the codes, but callers would still compare strings, and there would be no natural value for either leftover case. Storing a parsed state in a further field is also possible, but it would hold the same fact twice. Asking when needed costs a few short string comparisons, so there is nothing to gain from storing it.

The dispatch through $ipChange decides how the accessor should work. While that field is set, each check returns whatever the dispatch yields for its key and never reaches its own comparison. An accessor that read taskStatus directly could then say STARTED while isTaskStarted says false. Giving the accessor a key of its own is no better: I would be making up a key, and whatever answers the dispatch probably does not know it.

So getTaskState asks the four checks themselves and falls back on getTaskStatus to choose between NONE and UNRECOGNISED. Whatever answers those methods also shapes the state, and no new key is needed. The header comment says that every method checks $ipChange first, which stops being true, so it has to name the accessor and the enum as the exceptions.

The order of the questions matters slightly. With the normal bodies the codes are distinct, so at most one check can be true and any order gives the same state. With dispatched answers two checks could both say yes. I therefore ask expired, finished and started in the order the message list uses, and ended last. If that chain later moves to the enum, it keeps the same precedence.

Take a taskStatus of "5". Today isTaskExpired returns true, the other three return false, and a caller learns the state by reaching the right question. With the new accessor, the EXPIRED constant matches "5", isTaskExpired still returns true, and getTaskState returns EXPIRED at its first question. The raw getter still returns "5".

Now take "9". All four checks return false today, exactly as they do for null and for the empty string. They go on returning false for all three, but getTaskState gives UNRECOGNISED for "9" and NONE for null and for the empty string. The null case needs care in the comparison: today equals is called on the literal, so a null status is harmless. The helper keeps that by calling equals on the constant's code, after making sure there is one. The comment explaining this belongs beside the helper, since the literals leave the checks.

Nothing existing has to change for callers: the four checks and getTaskStatus keep their names, return types and dispatch keys. One thing still has to be checked. If anything turns this object into data by walking its getters, the state would show up there as an additional property. I think that is unlikely, but a quick search should settle it. Callers that switch over the enum should also keep a default branch, because another code may well get a constant of its own one day.

A test should pin down the full table: "4", "5", "6" and "7" each give their own constant and make exactly one check true, while null, the empty string and "9" make none true and split into NONE and UNRECOGNISED as described. Near misses such as "04" or "4 " are worth a case each, since the comparison is exact and both should give UNRECOGNISED. If $ipChange can be replaced with a stub in a test, one more case should make the stub answer true for isTaskFinished alone while the raw status is "4", and expect FINISHED. That case fails as soon as someone simplifies the accessor to read the field directly.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON string into five extension fields and exposes them through getters, plus four
- * status checks that compare taskStatus against fixed codes. Parsing happens only in the
- * constructor, and no method here changes the fields afterwards. Every method first checks the
- * static $ipChange. When it is set, the method returns whatever ipc$dispatch yields for a fixed
- * key instead of running its own body.
+ * status checks that compare taskStatus against the codes held by TaskState. getTaskState sums
+ * the checks up in one value. Parsing happens only in the constructor, and no method here changes
+ * the fields afterwards. Every method of MessageExt except getTaskState first checks the static
+ * $ipChange. When it is set, the method returns whatever ipc$dispatch yields for a fixed key
+ * instead of running its own body. getTaskState has no key and follows the methods it calls;
+ * TaskState itself never looks at $ipChange.
  */
 package com.jaldedor.android.message.model;
 
@@ -21,6 +23,33 @@
      * Shared by all instances; while it is null, every method runs its own body.
      */
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * What taskStatus says about the task, with the code that stands for each state.
+     */
+    @Keep
+    public enum TaskState {
+        /** There is no status: it is null or empty. */
+        NONE(null),
+        STARTED("4"),
+        EXPIRED("5"),
+        FINISHED("6"),
+        ENDED("7"),
+        /** There is a status, but it is none of the codes above. */
+        UNRECOGNISED(null);
+
+        private final String code;
+
+        TaskState(String code) {
+            this.code = code;
+        }
+
+        // Calling equals on the code means a null taskStatus yields false rather than throwing.
+        // A state without a code matches nothing.
+        private boolean matches(String taskStatus) {
+            return code != null && code.equals(taskStatus);
+        }
+    }
 
     private String appTaskId;
     private String taskStatus;
@@ -65,6 +94,23 @@
         return taskStatus;
     }
 
+    /**
+     * Never null. Asks the four checks in turn instead of reading taskStatus itself, so the
+     * answer agrees with them even while $ipChange supplies their results.
+     */
+    public TaskState getTaskState() {
+        if (isTaskExpired()) {
+            return TaskState.EXPIRED;
+        } else if (isTaskFinished()) {
+            return TaskState.FINISHED;
+        } else if (isTaskStarted()) {
+            return TaskState.STARTED;
+        } else if (isTaskEnded()) {
+            return TaskState.ENDED;
+        }
+        return TextUtils.isEmpty(getTaskStatus()) ? TaskState.NONE : TaskState.UNRECOGNISED;
+    }
+
     public String getDeleteVersion() {
         if (null != $ipChange && $ipChange instanceof IpChange) {
             return (String) $ipChange.ipc$dispatch("55c47a62", new Object[]{this});
@@ -90,29 +136,27 @@
         if (null != $ipChange && $ipChange instanceof IpChange) {
             return (boolean) $ipChange.ipc$dispatch("e93b4b3d", new Object[]{this});
         }
-        // Calling equals on the literal means a null taskStatus yields false rather than throwing;
-        // the same holds for the three checks below.
-        return "4".equals(taskStatus);
+        return TaskState.STARTED.matches(taskStatus);
     }
 
     public boolean isTaskFinished() {
         if (null != $ipChange && $ipChange instanceof IpChange) {
             return (boolean) $ipChange.ipc$dispatch("e129e36c", new Object[]{this});
         }
-        return "6".equals(taskStatus);
+        return TaskState.FINISHED.matches(taskStatus);
     }
 
     public boolean isTaskExpired() {
         if (null != $ipChange && $ipChange instanceof IpChange) {
             return (boolean) $ipChange.ipc$dispatch("352abfe1", new Object[]{this});
         }
-        return "5".equals(taskStatus);
+        return TaskState.EXPIRED.matches(taskStatus);
     }
 
     public boolean isTaskEnded() {
         if (null != $ipChange && $ipChange instanceof IpChange) {
             return (boolean) $ipChange.ipc$dispatch("716f0936", new Object[]{this});
         }
-        return "7".equals(taskStatus);
+        return TaskState.ENDED.matches(taskStatus);
     }
 }
